Remark user types carry an ordering number, but nothing says how to use it. Every new type starts at 0, so types tie, and a stored row may have no number at all. Each screen has to invent its own rule, and lists can disagree.

We want one agreed display order: by number, unnumbered types last, ties settled by display value ignoring case, then by code. It should also be possible to find the next free number for a type added at the end, and to renumber a rearranged list from 1. The default of 0 and the stored columns must stay unchanged.

The entity holds an ordering number in `sequence` and does nothing with it beyond storing it. The field starts at `0L`, the getter returns it and the setter overwrites it. What the number means for a list of types is left to whoever reads it, and that is the gap I want to close here, next to the field itself.

Two properties of the present lines make the number awkward to use raw. First, every instance created without an explicit number has 0, so several such types tie, and their relative order is then whatever the query or the collection happened to give. Second, the comment above the flags already says a loaded row replaces the initial values with stored ones that may be null. A caller that compares two numbers by unboxing them therefore fails on such a row.

A concrete case shows it. Take four types: `Teacher` with 0, `parent` with 0, `Warden` with 2 and `Principal` with null. Under the present lines the getter gives 0, 0, 2 and null, and nothing decides between the first two or places the last. With the agreed order the result is always `parent`, `Teacher`, `Warden`, `Principal`, however the four arrive.

The order is a comparator, `DISPLAY_ORDER`, with a small helper, `inDisplayOrder`, that copies a collection into a sorted list. I considered making the class `Comparable` instead. That would declare this to be the natural order of the entity, and it could clash with something `BaseEntity` declares, which I would have to check first. A named comparator says what it is for and leaves the type's general contract alone.

For the number, null becomes `Long.MAX_VALUE`, which puts unnumbered types at the end. Treating null as 0 would be the other obvious choice, but it would mix rows nobody placed with those at the front. A type that really stores the maximum value ties with an unnumbered one and falls through to the value comparison, which is harmless.

Ties go to the display value, ignoring case, because that is the text a user reads. A plain string comparison would put `Teacher` before `parent` merely because of the capital letter, and that looks wrong on a screen. If the values also match, the code decides, compared exactly. Null text counts as empty, so inside a tie a type without a value comes first. Codes are probably unique among saved types, so in practice the order is complete.

The comparator could read the private fields directly, since it is nested in the class, but I go through the getters on purpose. Remarks refer to a type, and such a reference is probably loaded lazily in places, so an argument may be a Hibernate proxy. The fields of a proxy keep their initial values, so reading `sequence` directly would give 0 for a type whose row says 5. The getter triggers the load and returns the stored number. The other helpers follow the same rule, and a comment on the comparator records the reason for the next reader.

Ordering alone does not help someone adding a type, because the default still places it among the zeros at the front. `nextSequence` answers that: it takes the existing types and returns one more than the highest number, skipping nulls. For the four types above it gives 3. An empty collection gives 1, and so does one holding only zeros, because the search starts from 0. I do not change the default itself, as existing code may rely on a fresh instance having 0, and an entity cannot know its siblings when it is constructed.

Rearranging is the remaining need. `renumber` takes a list already in the wanted order and assigns 1, 2, 3 and so on through the setter. Passing the sorted example yields `parent` 1, `Teacher` 2, `Warden` 3 and `Principal` 4, which removes both the tie and the missing number. Starting at 1 keeps 0 as the mark of a type nobody has placed. It does not consult the editable flag, since a position in a list is not the content of the type; a caller that sees it otherwise can filter first. Because changes to the entity are audited, each managed type whose number really changes should probably leave a history row.

I keep the helpers static and avoid names starting with `get`. The mapping annotations appear to sit on getters, so a new instance getter would be taken for a column unless marked otherwise, and it could also leak into whatever serialises the entity. Static members stay outside both. The remark DAO fills this class as a result bean through its aliases, and the master data resource reads `getIsDeletable`; neither is affected, because no existing accessor changes its name, type or result.

The language level matters a little. The class already uses the diamond operator, so Java 7 is certain, but I see no proof of Java 8 here. That rules out `Comparator.nullsLast` and the chained comparators, which would be shorter. `Long.compare` and `compareToIgnoreCase` do the same work with a few explicit steps, and the new imports come only from `java.util`.

A test should pin the four-type example from several starting orders and check that the input collection keeps its own order. It should cover a tie on both number and value that only the code settles, and two unnumbered types next to each other. For the numbers, it should check 1 for an empty collection, 3 for the example, and that feeding a renumbered list back through the sort returns the same sequence. A fresh instance should still report 0.

@@ -4,6 +4,9 @@
  * itemValue on both create and update. Class-teacher student remarks point to a type through their
  * remarkUserType reference, and this side only reads that link. Changes are audited into
  * remark_user_type_history.
+ *
+ * The ordering number decides where a type stands in a list shown to users. The rules for sorting
+ * by it, appending to it and renumbering it are kept here so that all lists agree.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,7 +15,12 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,17 +47,50 @@
 				CreateGroup.class, UpdateGroup.class }, payload = Severity.Error.class) })
 public class RemarkUserType extends BaseEntity {
 
+	// Sorts by sequence with unnumbered types last, then by itemValue ignoring case, then by
+	// itemCode.
+	public static final Comparator<RemarkUserType> DISPLAY_ORDER = new DisplayOrder();
+
 	private String itemCode;
 	private String itemValue;
 	// Field initializers give a new instance editable and deletable set to true and sequence 0. A
 	// row loaded from the database replaces them with the stored values, which may be null.
 	private Boolean isEditable = true;
 	private Boolean isDeletable = true;
+	// 0 marks a type that nobody has placed yet. Such types share the number, so DISPLAY_ORDER
+	// settles the tie by itemValue; nextSequence gives the number for a type added at the end.
 	private Long sequence = 0L;
 
 	// Inverse and non-cascading: adding a remark here does not store the link, and saving or
 	// deleting the type leaves the remarks as they are.
 	private Set<ClassTeacherStudentRemark> classTeacherStudentRemark = new HashSet<>(0);
+
+	// Returns a new list; the collection passed in keeps its own order.
+	public static List<RemarkUserType> inDisplayOrder(Collection<RemarkUserType> types) {
+		List<RemarkUserType> ordered = new ArrayList<>(types);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	// One more than the highest sequence among the given types, and never less than 1.
+	public static Long nextSequence(Collection<RemarkUserType> types) {
+		long highest = 0L;
+		for (RemarkUserType type : types) {
+			Long current = type.getSequence();
+			if (current != null && current > highest) {
+				highest = current;
+			}
+		}
+		return highest + 1;
+	}
+
+	// Numbers the types 1, 2, 3 and so on, in the order of the list.
+	public static void renumber(List<RemarkUserType> types) {
+		long position = 1L;
+		for (RemarkUserType type : types) {
+			type.setSequence(position++);
+		}
+	}
 
 	public String getItemCode() {
 		return itemCode;
@@ -94,6 +135,7 @@
 		this.classTeacherStudentRemark = classTeacherStudentRemark;
 	}
 
+	// May be null for a stored row without a number; DISPLAY_ORDER puts such a type last.
 	public Long getSequence() {
 		return sequence;
 	}
@@ -102,4 +144,29 @@
 		this.sequence = sequence;
 	}
 
+	// Reads the types through their getters only, because the fields of a lazy proxy hold the
+	// initial values and not the stored ones.
+	private static final class DisplayOrder implements Comparator<RemarkUserType> {
+
+		@Override
+		public int compare(RemarkUserType first, RemarkUserType second) {
+			int result = Long.compare(rank(first.getSequence()), rank(second.getSequence()));
+			if (result == 0) {
+				result = text(first.getItemValue()).compareToIgnoreCase(text(second.getItemValue()));
+			}
+			if (result == 0) {
+				result = text(first.getItemCode()).compareTo(text(second.getItemCode()));
+			}
+			return result;
+		}
+
+		private static long rank(Long sequence) {
+			return sequence == null ? Long.MAX_VALUE : sequence;
+		}
+
+		private static String text(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 }
